When the alarm sound's current repeat count is higher than 5, the picker opens with nothing selected, so the user cannot see what is set or choose it again. Such a count should appear as its own selected choice after the usual 1 to 5.

The picker builds five rows labelled "1" to "5" and enables the one whose number equals mSoundLoopCount. The comment on getData says what happens otherwise: a count above 5 leaves every row disabled. The value itself is not restricted to that range, since isGetLoop assigns whatever getLoopCount returns. A higher count therefore gives a list with no current choice, and once the user taps a row there is no way back to the old value from this screen.

I want one additional row, placed after the five, only when the current count exceeds 5. Raising the upper limit of the list to the current count would also work, but it would offer intermediate values that nobody set, and a large count would produce a very long list. Clamping to 5 would be worse, because the screen would then claim a setting that is not in force. The single row states the real value and leaves the normal choices alone.

With a current count of 8, the present code returns five rows, none enabled; the new code returns six, the last labelled "8" and enabled. With a count of 3, both return five rows with the third enabled. A count of exactly 5 must not add a row, because the fifth already stands for it, so the comparison is strictly greater than 5.

The save path parses the chosen label with Integer.parseInt, so a plain number such as "8" goes through it unchanged. The comment there promises digits 1 to 5, and the opening description gives the same range, so both need rewording along with the one on getData. A test should pin the row count, labels and enabled row for 3, 5 and 8, and check that choosing "8" again after another row hands on 8. The row adapter probably takes a list of any length, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how many times an alarm sound repeats, from 1 to 5, and either writes that
+ * Lets the user pick how many times an alarm sound repeats, from 1 to 5 or the current count when
+ * that is higher, and either writes that
  * count to the device's motion-alarm policy or hands it back to the calling activity. onCreate
  * reads the device ID, event ID, starting count and the isNotSave flag from the arguments.
  * getContentView then builds the list with the current count preselected. Tapping a row selects it
@@ -84,7 +85,8 @@
     /**
      * Builds five rows labelled "1" to "5" (list.size() + 1 equals i at each step) and enables the
      * row whose number matches mSoundLoopCount; a stored count of 3 enables the third row, while a
-     * count above 5 leaves every row disabled.
+     * count above 5 leaves those five disabled and gets a sixth row of its own, labelled with the
+     * count and enabled.
      */
     private List<StatusBean> getData()
     {
@@ -104,6 +106,15 @@
             }
 
             list.add(statusBean);
+        }
+        // A current count above the usual five gets one more row at the end, already selected, so
+        // the user can see it and pick it again after tapping another row.
+        if (mSoundLoopCount > 5)
+        {
+            StatusBean currentBean = new StatusBean();
+            currentBean.setLabel(String.valueOf(mSoundLoopCount));
+            currentBean.setEnabled(true);
+            list.add(currentBean);
         }
         return list;
     }
@@ -180,7 +191,7 @@
                 mSoundLoopCount = AlarmSoundManager.getInstance(getContext(), mDeviceID).getLoopCount(mDeviceID, null);//获取当前响铃次数
             } else
             {
-                // Labels are the digits 1 to 5 built in getData, so parsing gives the count
+                // Labels are the plain whole numbers built in getData, so parsing gives the count
                 // directly.
                 setSoundLoop(Integer.parseInt(mSelectCycleNumBean.getLabel()));
             }
